ReportApi carries two pairs of event pipelines that are copied almost line for line. The enum event path used for game events and the one used for SDK lifecycle events differ only in whether the entry is tagged as coming from the game or from the SDK. The start-event and user-event paths differ only in which BC target they report to. Any fix to the hook order, the extras merging or the GameDataManager save and clean steps has to be made twice, and the copies can drift apart. Each pair should share one implementation, with no change to what gets reported.

The class has two pairs of private or public methods that repeat the same body. The first pair is the private trackEvent(EventEnums, BaseReportData) and trackSdkEvent(EventEnums, BaseReportData). Each one replaces null data with an empty BaseReportData, looks up the enum's EventProcessor, runs beforeReportProcess, and builds a Q1Logger entry from the enum's event name, the data's extras and the enum's reportTargets(). After track() it runs afterReportProcess. The only difference is the first argument to Q1Logger.builder: ReportFrom.FROM_GAME in one and ReportFrom.FROM_SDK in the other. The comments already admit this. One says it is "Tagged FROM_GAME, unlike trackSdkEvent, which uses the same steps", and the other says it "Mirrors the private trackEvent".

The second pair is trackStartEvent and trackUserEvent. Both decompose the string extra with ReportUtils.decomposeExtra and lay getExtras() over the result. Both call GameDataManager.saveIfNeed, log with FROM_GAME, the action, the properties as params and the merged map as ext, and then run BcReportEventCheck.checkEvent and GameDataManager.cleanIfNeed. The only difference is ReportTarget.BC_START versus ReportTarget.BC_USER in the target call. The comment on trackUserEvent spells this out as well.

This duplication matters because both pipelines carry ordering rules that the comments describe carefully. The before hook runs before getExtras() is read. The after hook runs only after the entry is handed to track(). The check sees the EventParams after saveIfNeed and before cleanIfNeed. Today a change to any of these rules has to be copied into a second method by hand. Both copies are long enough that a small divergence would be easy to miss in review.

For the enum pair, I plan to keep the existing body in place and rename it to a private trackEnumEvent that takes a leading boolean fromSdk. The builder call becomes fromSdk ? ReportFrom.FROM_SDK : ReportFrom.FROM_GAME. The existing javadoc about null data and hook ordering stays on that helper, where it now describes the shared pipeline. The private trackEvent reappears as a one-line delegate passing false, and trackSdkEvent shrinks to a delegate passing true. The no-data trackSdkEvent(EventEnums) still passes null into that chain, so its comment about null becoming an empty BaseReportData stays correct.

For the start/user pair, I plan to do the same. trackStartEvent's body becomes a private trackParamsEvent(EventParams, boolean userEvent), and its target call becomes userEvent ? ReportTarget.BC_USER : ReportTarget.BC_START, followed by ReportTarget.THINKING_SDK. trackStartEvent and trackUserEvent keep their public signatures and just delegate, with false and true respectively. Other code calls trackStartEvent and trackUserEvent by name: trackFeedBack, the trackUpdate* methods and the trackXxx wrappers. BcReportEventCheck probably depends on the events these produce. So neither public method can change shape.

I am choosing a boolean rather than passing the ReportFrom or ReportTarget value itself. The two helpers only ever need to express the two variants that exist today, and a flag keeps the helper from becoming a general entry point that accepts arbitrary tags or target lists. It also keeps each call site exactly as it is: the ternary selects between the same constants already used here, so the builder and target calls receive the same values they receive today. Another option is to have trackUserEvent call trackStartEvent and then somehow swap the target afterwards, but the logger call is built and tracked in one chain, so there is nothing to swap. Extracting the shared body is the only straightforward way to share it.

Several comments need to move or be reworded so they stay true. The "Tagged FROM_GAME, unlike trackSdkEvent" line inside the enum pipeline becomes a note that fromSdk picks the tag. The trackSdkEvent javadoc now says it is the same pipeline tagged FROM_SDK, without claiming it mirrors a separate copy. The comment in the start/user pipeline that names BC_START as the target now has to mention BC_USER or BC_START. trackUserEvent's own comment shrinks to the one difference it still expresses. Comments elsewhere stay correct. One is the note in loginInternal that no processor hooks run because trackSdkEvent is not used there. Another is the note on the user wrappers that they go through trackUserEvent with BC_USER and THINKING_SDK.

Take one example: onPauseReport calling trackSdkEvent(EventEnums.onPause). Today this builds an empty BaseReportData, runs the onPause processor hooks if the enum has one, and logs action onPause's event name with ReportFrom.FROM_SDK and onPause's reportTargets(). Afterwards it calls trackEnumEvent(true, EventEnums.onPause, null). The null is replaced the same way, the ternary yields ReportFrom.FROM_SDK, and the hooks and targets come from the same enum, so the logged entry is identical. A game call such as trackEvent("onlineTime", data, 0), where the name matches an enum constant, reaches trackEvent(EventEnums, data) and then trackEnumEvent(false, …), which still tags FROM_GAME.

For the second pair, take trackUserLogin with an EventParams whose extra decomposes to {a=1} and whose extras hold {a=2}. Today trackUserEvent logs action "userLogin" with ext a=2 and targets BC_USER and THINKING_SDK, then runs the check and cleanIfNeed. Afterwards trackUserEvent calls trackParamsEvent(eventParams, true). The same merge still yields a=2, saveIfNeed runs first, and the ternary picks BC_USER. The check and clean run in the same order. trackUpdateBegin("1.2") goes through trackStartEvent with false and still reports to BC_START and THINKING_SDK.

There are a few edge cases to consider. If eventParams is null, trackStartEvent and trackUserEvent still fail on the first getAction() call, as they do now; the delegation adds no guard and removes none. The private trackEvent used by the public trackEvent(String, BaseReportData, int) still runs inside that method's try block. So an exception thrown from a processor hook or the logger is still caught and turned into the raw-name fallback log, exactly as before. The helpers are private, so nothing outside the class can reach the boolean variants.

A test should pin down what each public entry point reports, rather than how it is built. trackStartEvent should reach BC_START and THINKING_SDK, and trackUserEvent BC_USER and THINKING_SDK, each with the merged ext where map extras win over decomposed keys. Both should call saveIfNeed before the logger and cleanIfNeed after checkEvent. For the enum path, a stub EventProcessor can record the order of its before hook, the logged entry and its after hook. The ReportFrom tag should then be FROM_GAME through trackEvent and FROM_SDK through onResumeReport, onPauseReport or openSdk. A call through trackSdkEvent with null data should show the processor receiving a non-null, empty BaseReportData.

@@ -71,11 +71,12 @@
     }
 
     /**
+     * Shared by trackEvent and trackSdkEvent, which differ only in the ReportFrom tag.
      * Callers may pass null data; it is replaced with an empty BaseReportData, so processors and
      * the logger never see null. The before hook runs before getExtras() is read, so any change it
      * makes to reportData is included in the logged event.
      */
-    private static void trackEvent(EventEnums eventEnums, BaseReportData reportData) {
+    private static void trackEnumEvent(boolean fromSdk, EventEnums eventEnums, BaseReportData reportData) {
         if (null == reportData) {
             reportData = new BaseReportData();
         }
@@ -83,8 +84,8 @@
         if (null != eventProcessor) {
             eventProcessor.beforeReportProcess(eventEnums, reportData);
         }
-        // Tagged FROM_GAME, unlike trackSdkEvent, which uses the same steps but FROM_SDK.
-        Q1Logger.builder(ReportFrom.FROM_GAME, getTag())
+        // fromSdk picks the tag: FROM_SDK for trackSdkEvent, FROM_GAME for trackEvent.
+        Q1Logger.builder(fromSdk ? ReportFrom.FROM_SDK : ReportFrom.FROM_GAME, getTag())
                 .action(eventEnums.getEventName())
                 .ext(reportData.getExtras())
                 .target(eventEnums.reportTargets()).track();
@@ -92,6 +93,13 @@
         if (null != eventProcessor) {
             eventProcessor.afterReportProcess(eventEnums, reportData);
         }
+    }
+
+    /**
+     * Game-side enum events, tagged ReportFrom.FROM_GAME.
+     */
+    private static void trackEvent(EventEnums eventEnums, BaseReportData reportData) {
+        trackEnumEvent(false, eventEnums, reportData);
     }
 
     /**
@@ -408,6 +416,14 @@
      * @param eventParams
      */
     public static void trackStartEvent(EventParams eventParams) {
+        trackParamsEvent(eventParams, false);
+    }
+
+    /**
+     * Shared by trackStartEvent and trackUserEvent, which differ only in the BC target: BC_USER
+     * when userEvent is true, BC_START otherwise. Both also report to THINKING_SDK.
+     */
+    private static void trackParamsEvent(EventParams eventParams, boolean userEvent) {
         // Extras from the string extra are decomposed first, then the map extras are laid over
         // them. For example, if decomposeExtra yields {a=1} and extras holds {a=2}, the logged ext
         // has a=2.
@@ -415,13 +431,13 @@
         eventProps.putAll(eventParams.getExtras());//重写了 extras
         //存储游戏数据
         GameDataManager.getInstance().saveIfNeed(eventParams);
-        // Properties go into params and the merged map goes into ext; the targets are BC_START and
-        // THINKING_SDK.
+        // Properties go into params and the merged map goes into ext; the targets are BC_USER or
+        // BC_START, plus THINKING_SDK.
         Q1Logger.builder(ReportFrom.FROM_GAME, getTag())
                 .action(eventParams.getAction())
                 .params(eventParams.getProperties())
                 .ext(eventProps)
-                .target(ReportTarget.BC_START, ReportTarget.THINKING_SDK).track();
+                .target(userEvent ? ReportTarget.BC_USER : ReportTarget.BC_START, ReportTarget.THINKING_SDK).track();
         // The check sees the same EventParams the logger used, after saveIfNeed and before
         // cleanIfNeed.
         BcReportEventCheck.checkEvent(eventParams);
@@ -434,19 +450,8 @@
      * @param eventParams
      */
     public static void trackUserEvent(EventParams eventParams) {
-        // Same steps and ordering as trackStartEvent. The only difference is the BC_USER target in
-        // place of BC_START.
-        Map<String, Object> eventProps = ReportUtils.decomposeExtra(eventParams.getAction(), eventParams.getExtra());
-        eventProps.putAll(eventParams.getExtras());//重写了 extras
-        //存储游戏数据
-        GameDataManager.getInstance().saveIfNeed(eventParams);
-        Q1Logger.builder(ReportFrom.FROM_GAME, getTag())
-                .action(eventParams.getAction())
-                .params(eventParams.getProperties())
-                .ext(eventProps)
-                .target(ReportTarget.BC_USER, ReportTarget.THINKING_SDK).track();
-        BcReportEventCheck.checkEvent(eventParams);
-        GameDataManager.getInstance().cleanIfNeed(eventParams);
+        // Same steps and ordering as trackStartEvent, with BC_USER in place of BC_START.
+        trackParamsEvent(eventParams, true);
     }
 
     /**
@@ -971,24 +976,11 @@
     }
 
     /**
-     * Mirrors the private trackEvent, including the null replacement and processor hooks, but logs
-     * with ReportFrom.FROM_SDK.
+     * SDK-side enum events: the same pipeline as trackEvent, including the null replacement and
+     * processor hooks, but tagged ReportFrom.FROM_SDK.
      */
     private static void trackSdkEvent(EventEnums eventEnums, BaseReportData reportData) {
-        if (null == reportData) {
-            reportData = new BaseReportData();
-        }
-        EventProcessor eventProcessor = eventEnums.getEventProcessor();
-        if (null != eventProcessor) {
-            eventProcessor.beforeReportProcess(eventEnums, reportData);
-        }
-        Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
-                .action(eventEnums.getEventName())
-                .ext(reportData.getExtras())
-                .target(eventEnums.reportTargets()).track();
-        if (null != eventProcessor) {
-            eventProcessor.afterReportProcess(eventEnums, reportData);
-        }
+        trackEnumEvent(true, eventEnums, reportData);
     }
 
     private static void trackSdkEvent(EventEnums eventEnums) {
